The bind-order form treats some failed replies as successes. A reply with no "ret" field, or with a "ret" that is not a number, is read as 0. The app then opens the order detail screen and closes both the form and the order list, even though nothing was bound. A reply with no readable body leaves the progress dialog spinning with no message. A failure reply without a "msg" shows an empty toast.

Only a reply that explicitly reports "ret" 0 should count as a binding. Every other reply should close the dialog, keep the form open and say why.

The submit handler sends the trimmed order number and salesperson name with flag 100 and shows a progress dialog. Everything else happens in successHC. It first takes bean.getJSONObject() and does nothing at all when that is null. Otherwise it reads obj.optInt("ret"), shows a toast of ""+obj.optString("msg") when ret is not 0, and then, under case 100, dismisses the dialog. If ret is 0 it starts LockOrderDetailActivity with the order and "fromAdd", sets RESULT_OK and calls finish1().

The core weakness is optInt with no default. In org.json that returns 0 whenever the key is missing or its value cannot be turned into a number. Success in this screen is exactly ret == 0, so absence and garbage both look like success.

Take a reply of {"msg":"系统繁忙"}. Today ret comes out as 0, no toast is shown, and the detail screen opens for an order that was never bound. The form also returns RESULT_OK, so LockOrderListActivity, which started it with request 100, finishes its list on the strength of that result. The user loses the form and the list and lands on a detail page that will probably be empty or wrong. A reply of {"ret":"err"} behaves the same way.

The null case is a different symptom of the same gap. When getJSONObject() gives null, the whole method is skipped, including dismissDialog(), which sits inside the obj!=null branch. The dialog opened in onClick stays up and the user gets no message. The third gap is small but visible. For {"ret":1} with no "msg", optString returns an empty string, so the user sees a blank toast.

I want successHC to decide success only from a "ret" that is really there and really 0. Everything else should go down one failure path. So under case 100 I dismiss the dialog before looking at the body at all, because the request is finished whatever the reply holds. Then I treat a null object or one without a "ret" key as a failure. After that I read the value with optInt("ret",-1), so an unparseable value falls to -1 instead of 0. A string "0" still coerces to 0 and counts as success, as it does now, so a server that quotes its numbers keeps working.

The failure path goes into a small private helper next to successHC. It shows the server's trimmed "msg" when there is one, and otherwise a fixed Chinese text held in a constant beside the other fields, in the same style as the form's existing toasts. One helper keeps the null body, the missing ret and the non-zero ret from each growing their own toast logic.

I considered simply changing optInt("ret") to optInt("ret",-1) and leaving the structure alone. That fixes the non-numeric case, and the missing-key case too, because optInt("ret",-1) returns -1 when the key is absent. It also leaves the stuck dialog and the empty toast, which are the same problem of failed replies not being reported. I also considered moving the toast under the flag switch only for tidiness. Flag 100 is the only flag this screen sends, so moving the non-zero toast from before the switch into case 100 changes nothing a user sees beyond what the task asks for.

The success branch stays exactly as it is: the same intent, the same "order" and "fromAdd" extras, startActivityForResult with 100, setResult(RESULT_OK) and finish1(). So both callers get what they got before on a real binding. That covers the list that waits for RESULT_OK and the entry screen that only jumps here. A failed reply never sets a result, which is what the list already expects when the user backs out. Since the dialog is now dismissed before the toast instead of after it, the order of those two calls changes, and nothing visible depends on that. The `order` field comment stays true. The header comment at the top describes success as a "ret" of 0 and says nothing about failures, so I rewrite it to state that only an explicit 0 counts and to describe what other replies do.

Concretely, under the new lines {"msg":"系统繁忙"} dismisses the dialog, shows 系统繁忙 and leaves the form open with both fields filled. {"ret":1} dismisses the dialog and shows the fixed failure text. A null body does the same. {"ret":0} opens the detail screen and closes the form as today, and {"ret":"0"} does too.

A test around successHC with flag 100 should pin these cases. The missing-ret and non-numeric-ret replies must not start LockOrderDetailActivity or set RESULT_OK. A null body and every failure must dismiss the dialog. An empty or missing "msg" must give the fixed text and never an empty toast. Explicit 0, numeric or quoted, must still open the detail screen with the submitted order.

@@ -1,8 +1,10 @@
 /*
  * Collects an order number and a salesperson name, rejects either one if it is empty after
  * trimming, and submits both through HttpInterface.bundingOrder with request flag 100. When the
- * reply in successHC has a "ret" of 0, it opens LockOrderDetailActivity for that order with
- * "fromAdd" set, returns RESULT_OK to its caller and closes. The caller, LockOrderListActivity,
+ * reply in successHC really carries a "ret" of 0, it opens LockOrderDetailActivity for that order
+ * with "fromAdd" set, returns RESULT_OK to its caller and closes. Any other reply, including one
+ * without "ret" or without a readable body, closes the progress dialog and leaves the form open
+ * with the server's "msg" or a fixed failure text. The caller, LockOrderListActivity,
  * finishes itself on that result, and the detail screen opens a fresh list when the user leaves
  * it.
  */
@@ -37,6 +39,7 @@
      */
     private String order;// 订单号
     private String saler;// 销售人
+    private static final String BIND_FAIL_MSG="绑定订单失败,请重试";// 回复无说明时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,31 +98,47 @@
 
     @Override
     public void successHC(HttpResultBean bean, int flag) {
-        JSONObject obj = bean.getJSONObject();
-        if(obj!=null) {
-            int ret=obj.optInt("ret");
-            if(ret!=0) {
-                // The server message is shown for any non-zero "ret", before the flag-specific
-                // handling below.
-                showToast(""+obj.optString("msg"));
-            }
-            switch (flag) {
-                case 100:{
-                    dismissDialog();
-                    if(ret==0) {
-                        Intent intent=new Intent(this,LockOrderDetailActivity.class);
-                        intent.putExtra("order",order);
-                        intent.putExtra("fromAdd",true);
-                        startActivityForResult(intent, 100);
-                        // RESULT_OK tells LockOrderListActivity, which started this screen with
-                        // request 100, to close its now outdated list.
-                        setResult(RESULT_OK);
-                        finish1();
-                    }
+        switch (flag) {
+            case 100:{
+                // The request is over whatever the reply holds, so the dialog is closed before
+                // the reply is examined.
+                dismissDialog();
+                JSONObject obj = bean.getJSONObject();
+                // Only a reply that really carries "ret" 0 counts as a binding. optInt would read
+                // a missing or non-numeric "ret" as 0, so absence is checked first and anything
+                // unreadable falls to -1.
+                if(obj==null||!obj.has("ret")) {
+                    showBindFailure(obj);
                     break;
                 }
+                int ret=obj.optInt("ret",-1);
+                if(ret!=0) {
+                    showBindFailure(obj);
+                    break;
+                }
+                Intent intent=new Intent(this,LockOrderDetailActivity.class);
+                intent.putExtra("order",order);
+                intent.putExtra("fromAdd",true);
+                startActivityForResult(intent, 100);
+                // RESULT_OK tells LockOrderListActivity, which started this screen with
+                // request 100, to close its now outdated list.
+                setResult(RESULT_OK);
+                finish1();
+                break;
             }
         }
+    }
+
+    /**
+     * 绑定失败提示: shows the server's "msg", or BIND_FAIL_MSG when the reply has none, and
+     * leaves the form open for another try.
+     */
+    private void showBindFailure(JSONObject obj) {
+        String msg=obj==null?"":obj.optString("msg").trim();
+        if("".equals(msg)){
+            msg=BIND_FAIL_MSG;
+        }
+        showToast(msg);
     }
 
     @Override
